The edit-address list can only show the address items it builds itself. A screen that needs something extra beneath them, such as a help note, has no way to put it in the same scrolling list. Let callers optionally supply content that follows the address items, with existing usage unaffected.

EditAddressLazyListContent takes eight values, and its invoke casts the argument to LazyListScope, hands everything to EnrollmentEditAddressDisplayKt.addEditAddressItems and returns straight away. That call is the only thing done with the scope here, so whoever constructs this object has no say in what comes after the address items. Something placed outside the list would not scroll with the fields, which is awkward on a small screen with the keyboard open.

The smallest fitting hook is another Function1 that receives the same LazyListScope. The class itself has that shape, so the type is already imported and a caller can register any number of items through it. Widening addEditAddressItems would push a layout choice into the code that builds the address fields, and would touch every other caller it may have. A fixed text or a single-item parameter would be narrower for no gain. I keep the eight-argument constructor and let it delegate with null, so present construction still compiles and means the same thing.

Order matters: a lazy list lays out items in the order they are registered, so the extra content has to run after addEditAddressItems. I hold that call's result in a local and return it afterwards, because the value invoke gives back should not depend on whether extra content is present. Whatever the extra function returns is ignored. If the address call throws, the extra content is never reached, which seems right. The class comment also needs a sentence, since it describes invoke as ending with the address call.

Take a caller who wants one help row. Today the eight arguments yield the address items and nothing else; with a ninth argument that registers one item, the list yields the address items and then that row. With eight arguments, or null as the ninth, only the address call runs. A test should pin down that order, the shared scope instance, the unchanged return value and the null case.

@@ -3,7 +3,8 @@
  * requester for the address line, an error state, the focus manager, an event subject, the
  * enrollment display model and a list of states. When invoked with a LazyListScope, it passes all
  * eight, followed by that scope, to EnrollmentEditAddressDisplayKt.addEditAddressItems and returns
- * its result.
+ * its result. Optional trailing content, when given, is invoked with the same scope after that call
+ * and before the result is returned.
  */
 package com.fenratia.mobile.retirement.enrollment.presentation.compose.aboutyou.editaddress;
 
@@ -32,12 +33,22 @@
     public final PublishSubject $subject;
     public final EnrollmentDisplayModel $viewHolderAddress;
     public final List $states;
+    // Adds items below the address items; null when there are none to add.
+    public final Function1 $trailingContent;
 
     /**
      * Arguments are stored in the order given. The FocusRequester becomes
      * $addressLineFocusRequester and the EnrollmentDisplayModel becomes $viewHolderAddress.
      */
     public EditAddressLazyListContent(EnrollmentEditAddressModel enrollmentEditAddressModel, AddressInputHolder addressInputHolder, FocusRequester focusRequester, MutableState mutableState, FocusManager focusManager, PublishSubject publishSubject, EnrollmentDisplayModel enrollmentDisplayModel, List list) {
+        this(enrollmentEditAddressModel, addressInputHolder, focusRequester, mutableState, focusManager, publishSubject, enrollmentDisplayModel, list, null);
+    }
+
+    /**
+     * As above, with trailingContent invoked on the LazyListScope after the address items. It may be
+     * null, and its return value is ignored.
+     */
+    public EditAddressLazyListContent(EnrollmentEditAddressModel enrollmentEditAddressModel, AddressInputHolder addressInputHolder, FocusRequester focusRequester, MutableState mutableState, FocusManager focusManager, PublishSubject publishSubject, EnrollmentDisplayModel enrollmentDisplayModel, List list, Function1 trailingContent) {
         this.$viewHolder = enrollmentEditAddressModel;
         this.$addressInputHolder = addressInputHolder;
         this.$addressLineFocusRequester = focusRequester;
@@ -46,12 +57,17 @@
         this.$subject = publishSubject;
         this.$viewHolderAddress = enrollmentDisplayModel;
         this.$states = list;
+        this.$trailingContent = trailingContent;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // A non-LazyListScope argument makes this cast throw ClassCastException.
         LazyListScope LazyColumn = (LazyListScope) obj;
-        return EnrollmentEditAddressDisplayKt.addEditAddressItems(this.$viewHolder, this.$addressInputHolder, this.$addressLineFocusRequester, this.$errorState, this.$focusManager, this.$subject, this.$viewHolderAddress, this.$states, LazyColumn);
+        Object result = EnrollmentEditAddressDisplayKt.addEditAddressItems(this.$viewHolder, this.$addressInputHolder, this.$addressLineFocusRequester, this.$errorState, this.$focusManager, this.$subject, this.$viewHolderAddress, this.$states, LazyColumn);
+        if (this.$trailingContent != null) {
+            this.$trailingContent.invoke(LazyColumn);
+        }
+        return result;
     }
 }
